The legacy-storage wipe and the database key lookup have both grown into long, hard-to-scan methods. The wipe does two unrelated jobs in one block: it clears local data (biometric flag, cache directory, preferences, user settings, image caches) and it resets the database. The key lookup branches into an `else` after a `return`, reuses one variable for two different values, and buries the key length as a bare number. Please restructure both so each step reads on its own. Nothing may change for callers: the same operations in the same order, the same returned keys, the same stored values.

`deleteLegacyStorage` runs a fixed sequence. It cancels pending server requests and optionally turns off the biometric flag. It then clears the attachment cache directory, the old preferences, the user settings, the avatar cache and the image loader. Finally it deletes all database rows, closes the database and asks `BaseApp` to initialize it again. All of this sits in one flat method, held together only by short comments. Two separate concerns are mixed in there. One is wiping the app's local, non-database state. The other is resetting the database, which is a three-step unit that only makes sense as a whole.

`getDBKey` reads the stored encrypted key and decrypts it. If the result is non-empty it returns it. Otherwise, in an `else` block, it generates a random string of length 150, encrypts it, writes it with `setdbPwKey` and returns the plain key. The local `encryptedDbKey` first holds the stored ciphertext and is then overwritten with the freshly encrypted new key. That makes the method harder to follow than it needs to be. The `else` after an unconditional `return` adds nesting for no reason, and the literal 150 carries no name.

For the wipe, I split the body into two private helpers: `clearLocalData(boolean clearBiometricPrefs)` and `resetDatabase()`. The public method keeps its log lines and the request cancellation, then calls the two helpers in that order. `clearLocalData` takes over the biometric check and the cache, preference, settings and image clearing, keeping the existing comments. `resetDatabase` holds row deletion, closing and reinitialization. The helpers are private, so the deprecated public signature that `DeleteLegacyStorageFunction` calls stays exactly as it is.

I considered fetching `DataServer.instance()` once into a local and passing it down. I don't do that. The original looks the instance up freshly before each call, and I can't be sure the instance stays the same across the settings wipe. Keeping the lookups as they are means the reorganisation cannot change which object receives `deleteAllRows` and `closeDB`.

For the key, I name the length `DB_KEY_LENGTH` as a private constant next to `MESSAGE_CHARACTER_LIMIT`. I move generation and storage into a private `createAndStoreDBKey()`. `getDBKey` then decrypts the stored value straight into a `final` local, returns it when non-empty, and otherwise returns the helper's result. There is no `else`, and no variable changes meaning halfway through. The stored format is untouched: the helper still encrypts with `KeyStoreUtils.encryptDbKey` and stores through `setdbPwKey`, with the same length of 150.

Order matters in the wipe because later steps may depend on earlier ones. The cancellation comment says pending requests are cancelled before any storage is cleared, and the database is reopened only after rows are gone and the connection is closed. The new sequence is cancel, then `clearLocalData` (biometric, cache directory, preferences, user settings, avatar, image loader), then `resetDatabase` (delete rows, close, initialize). That matches the original order step for step. The biometric flag is still written only when `clearBiometricPrefs` is true.

Two examples for the key. Suppose the stored ciphertext decrypts to a non-empty string K. Today `getDBKey` returns K without writing anything, and afterwards it still returns K without writing anything. Now suppose nothing is stored, or decryption fails, so `decryptDbKey` yields an empty string. Today a new 150-character random key is generated, its encrypted form is stored, and the plain key is returned. Afterwards `createAndStoreDBKey` does exactly that and `getDBKey` returns its result. `BaseApp` calls `getDBKey` both when opening and when creating the database. In the empty case each call still generates and stores a key, just as now, so that behaviour does not shift.

No caller-visible names change. `MESSAGE_CHARACTER_LIMIT`, `deleteLegacyStorage` and `getDBKey` keep their signatures, and the new members are all private. `@NonNull` stays on `getDBKey` and also goes on the helper that produces its fallback value, since that value is never null. I keep the fully qualified `org.apache.commons.lang.StringUtils`. There is probably a `StringUtils` in this same package that an import would clash with.

A test should pin down the same facts. With a decryptable stored key, `getDBKey` returns it and stores nothing. With an empty result, it returns a 150-character string whose encrypted form has been written through `setdbPwKey`. With mocks for the collaborators, `deleteLegacyStorage(true)` and `deleteLegacyStorage(false)` should make the same calls in the same order as before, and the biometric setter should be invoked only in the first case.

@@ -13,6 +13,7 @@
 
 public class UserSettingsUtils {
     public static final int MESSAGE_CHARACTER_LIMIT = 15000;
+    private static final int DB_KEY_LENGTH = 150;
 
     /**
      * Deletes all legacy data from the user applications directory and app preferences, can be
@@ -27,6 +28,19 @@
         // Pending server requests are cancelled before any storage below is cleared.
         DataServer.instance().cancelServerRequests();
 
+        clearLocalData(clearBiometricPrefs);
+        resetDatabase();
+
+        Log.d("Deleted legacy storage");
+    }
+
+    /**
+     * Clears the biometric flag (if requested), the cache directory, the stored preferences and
+     * user settings, and the image and avatar caches.
+     *
+     * @param clearBiometricPrefs clear biometric prefs if true
+     */
+    private static void clearLocalData(boolean clearBiometricPrefs) {
         if (clearBiometricPrefs) {
             Biometric.INSTANCE.saveBiometricEnabledInAppSettings(false);
         }
@@ -42,7 +56,12 @@
         // Clear image and avatar cache
         AvatarManager.getInstance().clear();
         ImageLoader.instance().clear();
+    }
 
+    /**
+     * Deletes all rows, closes the database and reopens it, forcing a fresh initialization.
+     */
+    private static void resetDatabase() {
         // Delete all rows in dbs
         DataServer.instance().deleteAllRows();
 
@@ -51,25 +70,28 @@
 
         // Re open DB and force initialization
         ((BaseApp) BaseApp.getContext()).initializeDatabase();
-
-        Log.d("Deleted legacy storage");
     }
 
     @NonNull
     public static String getDBKey() {
         // The key is stored only in encrypted form and is decrypted on every call.
-        String encryptedDbKey = UserSettings.get().getDBKey();
-        String decryptedDbKey = KeyStoreUtils.decryptDbKey(encryptedDbKey);
+        final String decryptedDbKey = KeyStoreUtils.decryptDbKey(UserSettings.get().getDBKey());
         // An empty result covers both a missing stored key and a key that could not be decrypted.
         if (org.apache.commons.lang.StringUtils.isNotEmpty(decryptedDbKey)) {
             return decryptedDbKey;
-        } else {
-            // If there is no database key, generate a new one and store it encrypted
-            // to use it to encrypt the database.
-            final String dbKey = CryptoHelper.generateRandomString(150);
-            encryptedDbKey = KeyStoreUtils.encryptDbKey(dbKey);
-            UserSettings.get().edit().setdbPwKey(encryptedDbKey).apply();
-            return dbKey;
         }
+        return createAndStoreDBKey();
+    }
+
+    /**
+     * Generates a new database key, stores it encrypted and returns it in plain form
+     * to use it to encrypt the database.
+     */
+    @NonNull
+    private static String createAndStoreDBKey() {
+        final String dbKey = CryptoHelper.generateRandomString(DB_KEY_LENGTH);
+        final String encryptedDbKey = KeyStoreUtils.encryptDbKey(dbKey);
+        UserSettings.get().edit().setdbPwKey(encryptedDbKey).apply();
+        return dbKey;
     }
 }
